The export example assumes everything goes right. If `-Dexample.image` points at a wrong path or a directory, or the export writes nothing, the run fails far from the cause. The failure then looks like an arithmetic error, a nonsense stage size or a null bitmap inside the texture upload. A file left in `target` by an earlier run can also be read back as if this run had produced it. The example should stop early, with a message that names the file and the step, whenever the input or the exported image is unusable. Correct runs should print exactly what they print today.

The example reads the `example.image` system property. If it is empty, it draws a 300 by 200 JPEG into the cache directory; otherwise it takes the value as a path. It then configures a StateHandler, runs `Operator` with `ImageSaveOperation` into `target/example-export.jpg` and reads the size back with `inJustDecodeBounds`. From that width and height it derives the stage height, the image rect and the sample size, decodes the export again for the preview texture, and renders one frame. No step checks the result of the previous one.

The weakest point is the read-back of the size. When BitmapFactory cannot decode a file, it leaves `outWidth` and `outHeight` at -1. The following arithmetic then quietly produces values that look plausible. With width and height both -1, `1080 * height / width` is 1080, so `stageHeight` becomes 1080. The image rect becomes `Rect(0, 0, -1, -1)` and `setRectToRect` maps an inverted rect. `width / 1080` is 0, so `inSampleSize` is 1. The second `decodeFile` then returns null, and that null goes straight into `texture.setBitmap`. Whatever breaks there, or inside `render`, says nothing about the real cause: the export is not an image.

A width of 0 would instead throw an ArithmeticException on the `stageHeight` line. That says nothing about the file either.

The causes start earlier. A mistyped `example.image` path, or one with a stray space, yields a `File` that does not exist. The failure then comes from inside the export as an unreadable source, which is probably hard to trace back to the property. A value of only blanks, which a shell can pass for an unset variable, is not empty under `isEmpty()`. It becomes a file named by spaces instead of selecting the drawn image.

The output path needs care as well. The export goes to a fixed path under `target`. If an earlier run left a good file there and this run's export writes nothing, the example reads the old file back and prints its size as this run's result. If `target` does not exist in the working directory, whether the save operation creates it still has to be checked. Making sure the directory exists beforehand costs nothing.

I handle all of this in the test itself, with JUnit assertions and IOExceptions. Making the export or the preview code defensive is not an option here, since that code belongs to the SDK and the change must stay in this file. Quiet fallbacks are also wrong for an example whose whole purpose is to show what the export produced. Substituting a default size for a -1 width would render a frame that describes nothing. The method already declares `throws IOException`. So a failure to delete a stale output or to create the directory is thrown as an IOException with the path. Conditions about the data are asserted with `assertTrue` and `assertNotNull` from `org.junit.Assert`, which means two new static imports.

The checks go in six places. First, the property value is trimmed before the empty test, so blank values select the drawn image. Second, right after the input `File` is chosen, I assert that it is a readable regular file. The message carries its absolute path, because relative paths resolve against the working directory and that is exactly what a user gets wrong. This check also covers the drawn image, which should always pass. Third, before the StateHandler is set up, a stale output is deleted and the parent directory is created. Fourth, after `process()` I assert that the output is a file with more than zero bytes. An empty file would otherwise reach the bounds decode and only fail there.

Fifth, after the bounds decode I assert that both dimensions are positive. The message includes the two values, so a -1 by -1 result is visible in it. This one assertion covers the division by zero, the inverted rect and the wrong stage height. Sixth, after the preview decode I assert that the bitmap is not null. The bounds decode can succeed while the full decode still fails, for example when the data is truncated after the header.

The header comment gets one more sentence so that it still describes the whole flow. The existing comments stay accurate. The one on `inJustDecodeBounds` still holds. The one saying the file is read back right after `process` is in fact reinforced by the new assertion. The new comment at the bounds check states where the -1 comes from, so the next reader does not simplify the condition to a null check.

Some things I deliberately leave alone. `stageHeight` for very tall, narrow images can become large. The int product `1080 * height` could only overflow for heights near two million pixels, far beyond what the decoder produces here. Neither is an input the example can meaningfully handle, and the task does not ask for it. The rounding of `inSampleSize` and the EXIF orientation print also stay as they are. A missing orientation tag is a legitimate outcome that the existing comment already explains.

For a normal run nothing visible changes. The drawn 300 by 200 image passes every check, gives a `stageHeight` of 1080 * 200 / 300 = 720, decodes with `inSampleSize` 1, and prints the same six lines as before. The only difference is that a leftover `example-export.jpg` is removed first, and the new export then replaces it anyway. For `-Dexample.image=missing.jpg`, the run now stops before the export with "input image is not a readable file" and the absolute path. For an export that decodes to -1 by -1, it stops at the bounds check instead of rendering a 1080 by 1080 frame from a null bitmap.

A test should pin down both sides. The default run still passes and still reports a 720 px high frame. Pointing the property at a directory or at a nonexistent path fails with an AssertionError whose message contains that path. To exercise the bounds check, a non-image file as output is the natural case: placing such a file at the output path is no longer enough, because it is now deleted first. So that case needs an export that itself writes something undecodable. That is worth noting rather than faking here.

@@ -4,7 +4,9 @@
  * file. The output's size is then read back without decoding its pixels. EditorShowState is given
  * the image rect and a fit-to-stage transform, and a GlLayerOperation renders the decoded export
  * as a texture. The printed lines show the output path, size, byte count, EXIF orientation and
- * frame size.
+ * frame size. A missing input, a missing or empty export, or an export that does not decode stops
+ * the run with a message naming the file, instead of an arithmetic error or a null bitmap deep in
+ * the render.
  */
 package ly.img.android.example;
 
@@ -38,6 +40,9 @@
 import ly.img.android.pesdk.backend.operator.export.Operator;
 import ly.img.android.pesdk.backend.operator.preview.GlLayerOperation;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's part, left out of the normal test run: starts the SDK, exports the image given by
  * -Dexample.image (or a small one that it draws) as JPEG with its EXIF, and renders one preview
@@ -53,14 +58,26 @@
         PESDK.init(application);
 
         // Without the property the default is empty, which selects a drawn 300 by 200 gradient
-        // JPEG tagged with a MAKE value.
-        String imagePath = System.getProperty("example.image", "");
+        // JPEG tagged with a MAKE value. A value of only blanks, as a shell may pass for an unset
+        // variable, counts as empty too.
+        String imagePath = System.getProperty("example.image", "").trim();
         File image = imagePath.isEmpty()
                 ? TestImages.write(new File(application.getCacheDir(), "example.jpg"), 300, 200, ExifInterface.TAG_MAKE, "Example")
                 : new File(imagePath);
+        // A mistyped path would otherwise only show up inside the export as an unreadable source.
+        assertTrue("input image is not a readable file: " + image.getAbsolutePath(), image.isFile() && image.canRead());
         // The path is relative to the working directory and made absolute, so the save settings
         // and the later reads use the same file.
         File output = new File("target", "example-export.jpg").getAbsoluteFile();
+        // A file left by an earlier run would be read back as if this export had written it, and a
+        // missing target directory would leave the export nowhere to write.
+        if (output.exists() && !output.delete()) {
+            throw new IOException("cannot remove earlier export: " + output);
+        }
+        File outputDir = output.getParentFile();
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("cannot create output directory: " + outputDir);
+        }
 
         StateHandler stateHandler = new StateHandler();
         stateHandler.getStateModel(EditorLoadSettings.class).setImageSource(Uri.fromFile(image));
@@ -71,6 +88,7 @@
         // The file is read back right after this call, so the export has to be complete when
         // process returns.
         new Operator(stateHandler, new ImageSaveOperation()).process();
+        assertTrue("export wrote no data: " + output, output.isFile() && output.length() > 0);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so this
@@ -79,6 +97,9 @@
         BitmapFactory.decodeFile(output.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A file the decoder cannot read leaves both fields at -1, which would give an inverted
+        // image rect and a made-up stage height below; a zero width would divide by zero.
+        assertTrue("export is not a decodable image: " + output + " (" + width + "x" + height + ")", width > 0 && height > 0);
 
         // One preview frame of the export, fitted into a 1080 px wide stage.
         int stageHeight = Math.max(1, 1080 * height / width);
@@ -92,6 +113,8 @@
         // 4000 px export gives 3, which the decoder rounds down to a power of two.
         options.inSampleSize = Math.max(1, width / 1080);
         Bitmap previewImage = BitmapFactory.decodeFile(output.getAbsolutePath(), options);
+        // The header can be readable while the pixel data is not, for example in a truncated file.
+        assertNotNull("export did not decode for the preview: " + output, previewImage);
         GlImageTexture texture = new GlImageTexture();
         texture.setBitmap(previewImage);
         GlLayerOperation preview = new GlLayerOperation();
